The walk of an alarm through acceptance, arrival and handling is only tested for a group chat opened with openChat from the main screen. A user whose alarm pops up gets to that chat by pressing 确定 on the popup, and we should know the alarm can be worked from there too. Please cover that route until the backend reports the alarm as handled. The walk should also check that acceptance and arrival alone do not leave the alarm handled. The existing chat scenario, including the supervisor closing the alarm, must keep every check it has today.

The alarm group chat test opens its chat with openChat(main, "3号楼烟感报警"), waits for 待接警 and 1级, and then presses 处理 three times. The first confirm has to produce the toast 接警成功, the second 您已到位, and the third, after the extra next page, 处理完毕. Only then does it read the backend status and expect 4. This sequence is written inline and is tied to a chat that comes from openChat.

The popup is the other way into the same conversation. When an EVENT_BJ message arrives, AlarmDialogActivity appears, and its 确定 should start a ChatActivity for the alarm's group. That chat is built from whatever the popup hands over, not from what openChat supplies. If the popup passed an incomplete group or the wrong event id, the screen could start and still be useless for working the alarm. The inline sequence says nothing about that case, because it never touches a chat started by the popup.

So I want one more scenario: deliver the event for A1001, press 确定, take the ChatActivity that starts, and work the alarm in it until the status is 4. The group EVENT_BJ_A1001 has to be made before the event is delivered, since 确定 needs a chat to open. I also keep an assertion that ImHelper.eventId is A1001 before the first 处理, so that a wrong id fails at that point and not later as a timeout in a wait.

Copying the whole sequence into the new scenario would work, but the two copies could drift apart, and the point is that both routes meet the same expectations. I prefer to move the sequence into a private extension on Activity, next to has and press, which already have that shape. It begins with the wait for 待接警 and 1级, because both routes must reach that state before 处理 makes sense, and it ends with the wait for 处理完毕. The assertion of status 4 stays in the scenarios, where the outcome is easy to read.

A loop over the two routes inside one test is another option, but I decide against it. The walk changes the alarm in the backend, so a second pass would begin from a handled alarm and never see 待接警. Separate tests each begin with their own login and their own program start, and a failure names the route that broke.

Pressing 处理 and taking the dialog needs a small helper of its own, because the supervisor's closing step uses it as well. At present that is the local lambda handle, which captures the variable chat and therefore follows it when the chat is reopened. As an extension, the receiver is explicit: the closing step calls it on the reopened chat, so it acts on the same screen as before. The note that screen() first destroys the finished dialogs moves along with it, since it still explains why each press yields a fresh AlarmDialogActivity.

While the sequence is being shared, there is one gap in it worth closing. The status is read only at the end of the handling step. Suppose the backend already holds 4 after 您已到位. With the present lines the toasts still arrive in order, and the final comparison of 4 with 4 passes. With a check between arrival and the handling step, alarmStatus() != 4 is false for that value and the test fails there. I do not assert the exact numbers for the accepted and arrived stages, because the documented values of alarmStatus() are only 4, 5 and 6.

As a second example, take the event with id A1001 and a popup that opens a chat which never loads its alarm. The existing scenario still passes, because its chat comes from openChat. The new one stops at the wait named "alarm loaded", since 待接警 and 1级 never show. When the popup works properly, the new scenario sees the same three toasts and ends with status 4.

The result of screen() has to be usable as an Activity for the extensions to apply to the popup's chat. That is probably so, since the dialogs it returns go straight into tapIn, but compiling will settle it. I also rely on the popup finishing itself after 确定, so that the next AlarmDialogActivity taken is the one 处理 starts; that probably holds and shows itself on the first run.

The supervisor part keeps its order and its expectations: the chat is reopened, 已处理 must show, confirm must give 关闭成功, and the status must be 5. The new scenario stops at 4, because closing does not depend on how the first chat was opened. The comment at the head of the file describes what the chat tests do, so it gains a mention of the alarm test that enters through the popup. No new import is needed, as every class and assertion used is already in use in the file.

@@ -4,7 +4,8 @@
  * eventCome then delivers a server message whose JSON type picks the popup, and screen() builds
  * whatever activity of the asked class the app starts next. The chat tests step an alarm or a work
  * order through its stages by pressing 处理 and confirming in the dialog it opens, reading the
- * results from toasts and the repositories. The last test opens the history detail directly and
+ * results from toasts and the repositories; one alarm test enters the chat through 确定 on the
+ * incoming popup. The last test opens the history detail directly and
  * checks the URL its web view loads.
  */
 package com.selmebex.dingbaoxin.event
@@ -68,6 +69,28 @@
     private fun Activity.has(text: String) = viewWithText(window.decorView, text) != null
     private fun Activity.press(text: String) = viewWithText(window.decorView, text)!!.performClick()
     /**
+     * Presses 处理 in an alarm's chat and returns the new AlarmDialogActivity this starts; screen()
+     * first destroys the finished ones.
+     */
+    private fun Activity.pressHandle() = press("处理").let { screen(AlarmDialogActivity::class.java) }
+    /**
+     * Works a level 1 alarm from 待接警 to handled in its chat, whichever way the chat was opened.
+     */
+    private fun Activity.acceptArriveHandle() {
+        // 待接警 and 1级 appear once the chat has loaded the alarm's state and level.
+        waitUntil("alarm loaded") { has("待接警") && has("1级") }
+        // The same confirm moves the alarm one stage each time: first acceptance, then arrival.
+        tapIn(pressHandle(), com.selmebex.dbx.R.id.confirm)
+        waitUntil("accepted") { toasts().contains("接警成功") }
+        tapIn(pressHandle(), com.selmebex.dbx.R.id.confirm)
+        waitUntil("arrived") { toasts().contains("您已到位") }
+        // Acceptance and arrival alone must not leave the alarm handled.
+        assertTrue("handled too early", alarmStatus() != 4)
+        // Handling has a second page: next reaches it, then confirm submits.
+        pressHandle().let { tapIn(it, R.id.next); tapIn(it, com.selmebex.dbx.R.id.confirm) }
+        waitUntil("handled") { toasts().contains("处理完毕") }
+    }
+    /**
      * Current status of A1001 from the backend: 4 handled, 5 closed, 6 turned into a drill, as
      * asserted below.
      */
@@ -111,6 +134,21 @@
     }
 
     @Test
+    fun incomingAlarm_isHandledInTheChatItsPopupOpens() {
+        login()
+        startMain()
+        // Without the group, 确定 on the popup would have no chat to open.
+        eventGroup("EVENT_BJ_A1001", "3号楼烟感报警")
+        eventCome("EVENT_BJ", """{"id":"A1001","title":"3号楼烟感报警","address":"3号楼2层","level":1,"collectorType":"FIRE_HOST"}""")
+        tapIn(screen(AlarmDialogActivity::class.java), com.selmebex.dbx.R.id.tv_sure)
+        // This chat is started by the popup, not by openChat.
+        val chat = screen(ChatActivity::class.java)
+        assertEquals("A1001", ImHelper.eventId)
+        chat.acceptArriveHandle()
+        assertEquals(4, alarmStatus())
+    }
+
+    @Test
     fun tappedPushNotification_opensTheMainScreenAtItsTab() {
         login()
         // ext holds JSON whose data field is itself a JSON string, hence the escaped quotes; its
@@ -128,19 +166,7 @@
         val main = startMain().get()
         eventGroup("EVENT_BJ_A1001", "3号楼烟感报警")
         var chat = openChat(main, "3号楼烟感报警")
-        // 待接警 and 1级 appear once the chat has loaded the alarm's state and level.
-        waitUntil("alarm loaded") { chat.has("待接警") && chat.has("1级") }
-        // Each 处理 press starts a new AlarmDialogActivity; screen() first destroys the finished
-        // ones.
-        val handle = { chat.press("处理"); screen(AlarmDialogActivity::class.java) }
-        // The same confirm moves the alarm one stage each time: first acceptance, then arrival.
-        tapIn(handle(), com.selmebex.dbx.R.id.confirm)
-        waitUntil("accepted") { toasts().contains("接警成功") }
-        tapIn(handle(), com.selmebex.dbx.R.id.confirm)
-        waitUntil("arrived") { toasts().contains("您已到位") }
-        // Handling has a second page: next reaches it, then confirm submits.
-        handle().let { tapIn(it, R.id.next); tapIn(it, com.selmebex.dbx.R.id.confirm) }
-        waitUntil("handled") { toasts().contains("处理完毕") }
+        chat.acceptArriveHandle()
         assertEquals(4, alarmStatus())
 
         // back in the chat, the supervisor (u101) closes the handled alarm
@@ -148,7 +174,7 @@
         // 已处理 is the chat's label for the handled alarm.
         waitUntil("handled alarm") { chat.has("已处理") }
         // As supervisor u101, the same confirm now closes the alarm.
-        tapIn(handle(), com.selmebex.dbx.R.id.confirm)
+        tapIn(chat.pressHandle(), com.selmebex.dbx.R.id.confirm)
         waitUntil("closed") { toasts().contains("关闭成功") }
         assertEquals(5, alarmStatus())
     }
